The helper tests each check only one narrow case, so large parts of the helpers' behaviour can break unnoticed. Logging is checked only with placeholder arguments, never with a plain message. Only the assertFalse failure of EAssert is checked, not the assertTrue or assertNotNull failures. The JSON field filter is tried on a single field, and nested objects are never written or read back. The serializer is tried only on a flat two-element list. Mail credentials are tested for one authenticator alone. The suite should cover these paths, keeping every existing check as it is.

Right now every helper in this test class gets one test with one input. `logFormatsArguments` sends a message with two `{}` placeholders and looks for the formatted text. `assertThrowsWithMessage` confirms that the passing calls do not throw and that `assertFalse(true, ...)` raises an `ErrException` carrying the given message. `json` builds a flat ordered object, checks `toJson`, checks `toJsonFilter(obj, "name")`, and parses one integer. `serializeRoundTrip` sends `Arrays.asList("a", 1)` through serialize and deserialize. `mailIdenGivesCredentials` builds one session with one `MailIden`. Each test is fine as far as it goes, but each leaves an obvious neighbouring path untouched.

I want to widen the cases without touching any existing assertion. Every new check calls the helpers the same way the file already does: `ELog.log(...).info`, the three `EAssert` methods with a condition or value plus a message, `EJsonFactory.me.getJson()` with `toJson`, `toJsonFilter` and `parse(..., JSONObject.class)`, `ESerializerKit.serialize`/`deserialize`, and `Session.getInstance` with a `MailIden`. I leave the Guice and local-server tests alone. Any further claim about how they behave (instance scope, status codes for missing files) would rest on code I can't check from here.

For logging, the gap is a message with no arguments. If the formatting code tripped over an empty argument list, or dropped a message that has no placeholders, the current test would still pass. A new test logs "缓存已就绪" through the same `capture(true, ...)` path and checks that it appears on standard error. The same caveat from the header applies: it passes only if info messages go to standard error. That already holds for the existing logging test, so it adds no new assumption about the environment.

For EAssert, only the `assertFalse` branch has a failure test. `assertTrue(false, msg)` and `assertNotNull(null, msg)` are the mirror cases. Presumably they throw the same `ErrException` with the message passed in, since `assertFalse` does and the three methods are plainly meant as a family. I add two separate tests, each in the same try/fail/catch shape, asserting the exact messages "条件应当成立" and "对象不能为空". With separate tests, a failure tells me which branch broke instead of stopping at the first one.

The JSON filter test shows that `toJsonFilter(obj, "name")` on `{name, age}` gives `{"name":"alice"}`. So the filter keeps the named field; it does not strip it. What isn't pinned is whether that works for a field other than the first one inserted. A filter that simply truncated after the first key would pass today. With the same object, the new case filters on "age" and expects `{"age":20}`. I keep the call shape of one field name, because I don't know whether the method takes several.

Nested objects are the other JSON gap. I build an inner ordered `JSONObject` with "city" → "paris" and "zip" → 75001, and put it under "address" after "name" in an ordered outer object. Because both objects are built with `new JSONObject(true)`, the output order is fixed, so I can assert the exact string `{"name":"alice","address":{"city":"paris","zip":75001}}`. I then parse that string back and read `getString("name")`, `getJSONObject("address").getString("city")` and `getJSONObject("address").getInteger("zip")`. That proves a write–read round trip through the helper, not only the writing half.

For the serializer, the flat list `["a", 1]` catches very little. I add a `HashMap` holding a Chinese string value "张三", an integer, and a nested list, and compare the result with `assertEquals(map, back)`. `Map.equals` compares entries, so the concrete map class the deserializer returns doesn't matter, just as the existing comment says for lists. A second case uses `Arrays.asList("a", null, Arrays.asList(1, 2L), 3.5)`. This checks a null element, a nested list, and that `2L` stays a `Long` and `3.5` a `Double`. `Integer.valueOf(2)` is not equal to `Long.valueOf(2)`, so a serializer that widened or narrowed numbers would fail there. The serializer probably writes type information (it returns an `Object` from bytes), so I expect the types to survive. If they don't, the test is right to fail.

As an example of the difference: under the present lines, a serializer that dropped null elements would still pass, because `["a", 1]` contains none. Under the new lines, `["a", null, [1, 2], 3.5]` would come back as `["a", [1, 2], 3.5]`, the sizes would differ, and `assertEquals` would fail. Likewise, a JSON filter that always kept only the first key returns `{"name":"alice"}` for both filters. The old test passes on that, while the new "age" case expects `{"age":20}` and fails.

For the mail credentials, one authenticator can't reveal a bug where `MailIden` keeps its name and password in shared state. I create two sessions with `Session.getInstance`, which builds a fresh session each time rather than reusing the default one. One gets `MailIden("first", "one")` and the other `MailIden("second", "two")`. I request authentication from each, on ports 465 and 25, and check that each returns its own pair. If the fields were static, both would report "second"/"two" and the first assertions would fail.

I also considered folding all these cases into the existing test methods. That would mix unrelated failures, and existing assertions would sit behind new ones, where an early failure would hide them. New test methods keep every current check exactly where it is and make each failure name its own case.

The new map and import lines need `java.util.HashMap` and `java.util.Map`. I add them next to the existing `java.util.Arrays` import, keeping the alphabetical order of that block. No other imports are needed: `JSONObject`, `Session`, `Properties` and `PasswordAuthentication` are already imported.

Style stays as the file has it: tab indentation, `@Test` on its own line, the try/`fail()`/catch pattern for expected exceptions, Chinese message texts for assertion messages, and English comments only where a non-obvious point needs explaining. The header comment lists logging, EAssert, JSON, the serializer and mail credentials, and all of that is still accurate, so it needs no change.

None of this changes the helpers or any caller. The class only gains test methods, and nothing outside the test tree can depend on them. The existing tests keep their names, inputs and assertions.

@@ -26,6 +26,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -58,6 +60,12 @@
 	}
 
 	@Test
+	public void logPassesPlainMessage() {
+		String out = capture(true, () -> ELog.log(KitTest.class).info("缓存已就绪"));
+		assertTrue(out, out.contains("缓存已就绪"));
+	}
+
+	@Test
 	public void assertThrowsWithMessage() {
 		EAssert.assertNotNull("x", "不会失败");
 		EAssert.assertTrue(true, "不会失败");
@@ -66,6 +74,26 @@
 			fail();
 		} catch (ErrException e) {
 			assertEquals("条件不应成立", e.getMessage());
+		}
+	}
+
+	@Test
+	public void assertTrueThrowsWithMessage() {
+		try {
+			EAssert.assertTrue(false, "条件应当成立");
+			fail();
+		} catch (ErrException e) {
+			assertEquals("条件应当成立", e.getMessage());
+		}
+	}
+
+	@Test
+	public void assertNotNullThrowsWithMessage() {
+		try {
+			EAssert.assertNotNull(null, "对象不能为空");
+			fail();
+		} catch (ErrException e) {
+			assertEquals("对象不能为空", e.getMessage());
 		}
 	}
 
@@ -82,10 +110,54 @@
 	}
 
 	@Test
+	public void jsonFilterKeepsOnlyNamedField() {
+		JSONObject obj = new JSONObject(true);
+		obj.put("name", "alice");
+		obj.put("age", 20);
+		// The field kept need not be the first one inserted.
+		assertEquals("{\"age\":20}", EJsonFactory.me.getJson().toJsonFilter(obj, "age"));
+	}
+
+	@Test
+	public void jsonNestedRoundTrip() {
+		JSONObject inner = new JSONObject(true);
+		inner.put("city", "paris");
+		inner.put("zip", 75001);
+		JSONObject obj = new JSONObject(true);
+		obj.put("name", "alice");
+		obj.put("address", inner);
+		String text = EJsonFactory.me.getJson().toJson(obj);
+		assertEquals("{\"name\":\"alice\",\"address\":{\"city\":\"paris\",\"zip\":75001}}", text);
+		JSONObject back = EJsonFactory.me.getJson().parse(text, JSONObject.class);
+		assertEquals("alice", back.getString("name"));
+		assertEquals("paris", back.getJSONObject("address").getString("city"));
+		assertEquals(75001, (int) back.getJSONObject("address").getInteger("zip"));
+	}
+
+	@Test
 	public void serializeRoundTrip() {
 		// List.equals compares element by element, so the deserialized list may be any List type.
 		Object back = ESerializerKit.deserialize(ESerializerKit.serialize(Arrays.asList("a", 1)));
 		assertEquals(Arrays.asList("a", 1), back);
+	}
+
+	@Test
+	public void serializeRoundTripMap() {
+		// Map.equals compares entries, so the deserialized map may be any Map type.
+		Map<String, Object> map = new HashMap<>();
+		map.put("name", "张三");
+		map.put("age", 20);
+		map.put("tags", Arrays.asList("a", "b"));
+		Object back = ESerializerKit.deserialize(ESerializerKit.serialize(map));
+		assertEquals(map, back);
+	}
+
+	@Test
+	public void serializeRoundTripNullAndNested() {
+		// 2L and 3.5 must come back as Long and Double, or the element comparison fails.
+		Object value = Arrays.asList("a", null, Arrays.asList(1, 2L), 3.5);
+		Object back = ESerializerKit.deserialize(ESerializerKit.serialize(value));
+		assertEquals(value, back);
 	}
 
 	@Test
@@ -109,6 +181,19 @@
 		PasswordAuthentication auth = session.requestPasswordAuthentication(null, 465, "smtp", null, null);
 		assertEquals("sender", auth.getUserName());
 		assertEquals("secret", auth.getPassword());
+	}
+
+	@Test
+	public void mailIdenKeepsSessionsApart() {
+		// Two authenticators must not share their name and password.
+		Session first = Session.getInstance(new Properties(), new MailIden("first", "one"));
+		Session second = Session.getInstance(new Properties(), new MailIden("second", "two"));
+		PasswordAuthentication a = first.requestPasswordAuthentication(null, 465, "smtp", null, null);
+		PasswordAuthentication b = second.requestPasswordAuthentication(null, 25, "smtp", null, null);
+		assertEquals("first", a.getUserName());
+		assertEquals("one", a.getPassword());
+		assertEquals("second", b.getUserName());
+		assertEquals("two", b.getPassword());
 	}
 
 	@Test
